Loading further pages of the wait-pay order list disturbs what the user already has. Any later page, even an empty one, puts the payment timer back to the full limit without restarting the countdown, and a failed later page wipes every loaded order and shows the error view. Paging further should leave loaded orders and a running countdown intact. The countdown should follow whichever loaded category 11 order runs out first, on any page, ignoring orders whose update time cannot be read. Page 1 should always replace the list, never be appended to it.

The list reply has one handler for every page, and that handler treats the timer as if each reply were a fresh start. After a page with orders arrives, it calls setTime with the full limit and false, whatever page it was. Only when isRefresh is true does it go on to look for a category 11 order and call setTime with the remaining time and true. So the second page resets the timer and nothing starts it again. The empty path has the same flaw: reaching the end of the list also calls setTime with the full limit.

The failure side is harsher. When the list request fails, netRequestFail shows the error view, ends the loading and clears the list, with no distinction between a first page and a later one. A user who has scrolled through two good pages and loses the connection on the third loses everything on screen, although nothing about those rows has become wrong. Keeping them and letting the same page be asked for again is the obvious behaviour.

The countdown rule itself is also too narrow. It walks the page backwards and takes the last category 11 order, which gives the nearest deadline only if the server sorts by update time. The payment step gathers the category 11 order ids and pays them together, so the time that matters is when the first of them runs out. I therefore want the earliest deadline among all loaded category 11 orders, not a position in one page.

There is a quieter paging problem that the same work has to settle. A refresh sets pageIndex to 1 at request time. If the view then asks for more before that reply arrives, or after that refresh has failed, the query goes out for page 1 with isRefresh false. The reply is then appended. In the overlapping case the old rows are still there, so the user can see the same orders twice, and the payment step would gather the same ids twice.

The cleanest signal for all of this is the page number that was asked for. While a reply is being handled, pageIndex still holds that number, because only loadListData and the success path move it, and a newer load replaces orderListRequest. So page 1 means replace the rows and start the countdown afresh, and anything else means extend. isRefresh keeps two jobs: deciding whether loadListData goes back to page 1, and telling endLoading which kind of loading has finished.

I considered simply guarding the timer reset with isRefresh and leaving the rest. That stops the damage to the running countdown, but a later page with an older unpaid order would then be ignored, and the timer would promise more time than that order has. Rescanning the view's adapter after each page would also work, but it depends on when the adapter takes in the new rows. Remembering one deadline between replies is smaller and needs nothing from the view.

I keep that deadline as an absolute time, the order's update time plus the limit, rather than as a remaining duration. Remaining durations from two replies are not comparable, because the server clock has moved between them. Absolute deadlines compare directly, and the remaining time is worked out only when the timer is started, by subtracting the server time of the reply in hand. For a single order this is the same arithmetic as the present formula, just regrouped.

Take a limit of 30 minutes and a first page served at 12:00:00 with category 11 orders updated at 11:55:00 and then 11:50:00. Today the last one wins and the timer starts at 1,800,000 − 600,000 = 1,200,000 ms. The new rule gives the same, since the earliest deadline is 12:20:00. Now page 2 is served at 12:01:00 with an order updated at 11:40:00. Today that ends with setTime(1,800,000, false) and no countdown. With the new rule the deadline 12:10:00 is sooner, so the countdown starts again at 540,000 ms.

If page 2 instead holds only an order updated at 11:58:00, its deadline is 12:28:00 and the timer receives no call at all, so the running countdown carries on. On a first page the order of rows stops mattering too: with a server time of 12:00:00, an order from 11:45:00 followed by one from 11:55:00 starts the timer at 1,500,000 ms today, and at 900,000 ms under the new rule. That is a visible change on page 1, and it is the intended one.

When the countdown does move, I keep the pair of calls that a refresh makes now: setTime with the full limit and false, then setTime with the remaining time and true. The first call probably stops the running timer, and whether a bare second call would do so still has to be checked in the activity. Repeating the known sequence avoids depending on the answer. A first page without any usable category 11 order makes only the first call, as it does now.

Unreadable update times need a decision once several orders are considered. At present a parse failure on the chosen order leaves the full limit standing and ends the search. I would skip that order and go on to the others, because one bad date should not hide a real deadline. If every date is bad on a first page, the full limit stays, as today; on a later page, nothing happens. An order already past its limit still yields a negative remaining time, which the present formula can hand to setTime as well.

loadListData gets simpler along the way. Its two branches send the same query, and it builds a list of three PayOrderBean objects that nothing reads. With the page number as the one thing that counts, a single query after the optional reset to page 1 says exactly that, and the PayOrderBean import goes with the unused list. The query arguments and the progress handling stay as they are.

Some things should hold still. The result is still stored in DataCache before anything else, even if the view is gone, and in that case pageIndex does not move. An empty first page keeps its order of clear, timer, empty view, end of loading and footer. A failed first page still shows the error view, ends the loading and clears. netRequestFail still returns false for a failed later page, so any general failure message from the library probably still appears.

Tests should drive the callbacks with a fake view that records its calls. I would pin a later page with a sooner order, one with a later order, and an empty one, checking that the last two never call setTime. A failed page 2 should end the loading without clear or showErrorView, and the next load should ask for page 2 again. A load-more issued while a refresh is pending should reach refreshData, not moreData. A first page with one unreadable date and one good date should start from the good one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders that are waiting for payment into PayListActivity page by page, keeps
  * its payment countdown, sums the payable fees and runs the payment flow. Paging state (isRefresh,
- * pageIndex) is shared between loadListData and netRequestSuccess, and the stored orderListRequest
- * and payRequest handles tell the two kinds of response apart in both listener callbacks. Payment
+ * pageIndex) is shared between loadListData and the listener callbacks: page 1 replaces the list,
+ * later pages only extend it. The countdown follows the earliest deadline among the category 11
+ * orders of all loaded pages. The stored orderListRequest and payRequest handles tell the two
+ * kinds of response apart in both listener callbacks. Payment
  * is two steps: createPayOrder gathers the category 11 order ids, creates a user order, fetches
  * the balance and asks for a password. pay then sends those same ids, so it only does anything
  * after createPayOrder has filled carOrderIds.
@@ -16,7 +18,6 @@
 import com.obtavex.rentcarqiye.bean.BalanceOfAccount;
 import com.obtavex.rentcarqiye.bean.OrderInfo;
 import com.obtavex.rentcarqiye.bean.OrderListBean;
-import com.obtavex.rentcarqiye.bean.PayOrderBean;
 import com.obtavex.rentcarqiye.cache.DataCache;
 import com.obtavex.rentcarqiye.request.Net;
 import com.obtavex.rentcarqiye.utils.Tools;
@@ -37,13 +38,14 @@
 public class PayListVM extends AbstractViewModel<PayListActivity> implements OnYDNetEventListener {
 
     /**
-     * Chooses between replacing the list (true) and appending the next page (false); the view sets
-     * it before each loadListData.
+     * Whether the next load goes back to page 1 (true) or asks for the next page (false); the view
+     * sets it before each loadListData and gets it back in endLoading.
      */
     private boolean isRefresh = true;
     /**
-     * Page to request next: reset to 1 on refresh, set to 2 after a refreshed first page arrives,
-     * and incremented after each appended page.
+     * Page to request next: reset to 1 on refresh and incremented after each page with orders.
+     * When a reply arrives it is still the page that was asked for, so 1 means that the reply
+     * replaces the list and anything else that it extends the list.
      */
     private int pageIndex = 1;
     /**
@@ -54,6 +56,13 @@
 
     private NetRequest payRequest;
     private NetRequest orderListRequest;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Server time in ms at which the first of the loaded category 11 orders runs out, or
+     * NO_DEADLINE while no countdown is running.
+     */
+    private long payDeadline = NO_DEADLINE;
 
     @Override
     public void onBindView(@NonNull PayListActivity payListActivity) {
@@ -65,24 +74,14 @@
     }
 
     /**
-     * Both branches issue the same wait-pay query for pageIndex; only a refresh first resets
-     * pageIndex to 1. The reply arrives in netRequestSuccess, matched by orderListRequest.
+     * Sends the wait-pay query for pageIndex, which a refresh first resets to 1. The reply arrives
+     * in netRequestSuccess or netRequestFail, matched by orderListRequest.
      */
     public void loadListData() {
-        List<PayOrderBean> beens=new ArrayList<PayOrderBean>();
-        for (int i=0;i<3;i++){
-            PayOrderBean bean= new PayOrderBean();
-            beens.add(bean);
-        }
-
-        if(isRefresh){
+        if (isRefresh) {
             pageIndex = 1;
-            orderListRequest = Net.get().queryCarOrderList(C.CorderStatus.ORDER_LIST_WAIT_PAY,pageIndex).showProgress(getView()).execute(this);
-        }else{
-            orderListRequest = Net.get().queryCarOrderList(C.CorderStatus.ORDER_LIST_WAIT_PAY, pageIndex).showProgress(getView()).execute(this);
-        }
-
-
+        }
+        orderListRequest = Net.get().queryCarOrderList(C.CorderStatus.ORDER_LIST_WAIT_PAY, pageIndex).showProgress(getView()).execute(this);
     }
 
     @Override
@@ -94,103 +93,113 @@
             }
         }else if (event.whatEqual(orderListRequest)) {
             OrderListBean res = (OrderListBean) event.getNetResult();
-            // The result is cached before the empty check so that both paths can read the pay time
-            // limit and server time from DataCache.
+            // The result is cached first, whatever the page holds and even if the view is gone.
             DataCache.getInstance().mOrderListBean = res;
             final List<OrderInfo> orderList = res.getCarOrderVoList();
-            // An empty page, or a view that is already gone, takes this early path. Without a view
-            // nothing is shown; with one the list is cleared on refresh, the timer is reset, and
-            // the empty view appears only for page 1.
-            if (orderList == null || orderList.size() == 0 || getView()==null) {
-                if (getView() != null) {
-                    if(isRefresh){
-                        getView().clear();
-                    }
-                    // The limit is in minutes and setTime takes milliseconds; for example a limit
-                    // of 30 becomes 30 * 60 * 1000 = 1,800,000.
-                    getView().setTime(DataCache.getInstance().mOrderListBean.getPayTimeLimit() * 60* 1000, false);
-                }
-
-                if (pageIndex == 1) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                }
-
-                if (getView() != null) {
-                    getView().endLoading(isRefresh);
-                    getView().listViewAddFoot();
-                }
-
+            if (getView() == null) {
                 return;
             }
-            if(isRefresh){
-                pageIndex = 2;
-                getView().setDataView();
-                getView().refreshData(orderList);
-            }else{
-                pageIndex++;
-                getView().moreData(orderList);
-            }
-
-            getView().listViewAddFoot();
-
-            if(getView()!=null){
-                getView().setTime(DataCache.getInstance().mOrderListBean.getPayTimeLimit() * 60* 1000, false);
-            }
-
-            if(isRefresh){
-
-                // the countdown follows the last order in the list that is waiting for payment
-                for (int i = orderList.size(); i > 0; i--) {
-                    if (orderList.get(i - 1).getCategory() == 11) {
-                        // Remaining ms = limit + (order update time − server time). With a 30
-                        // minute limit and an update 5 minutes before server time, this gives
-                        // 1,800,000 − 300,000 = 1,500,000. If the date fails to parse, the plain
-                        // full-limit setTime made above stays in effect.
-                        long currentTime = 0;
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = sdf.parse(orderList.get(i - 1).getUpdateTime());
-                            currentTime = DataCache.getInstance().mOrderListBean.getPayTimeLimit() * 60 * 1000
-                                    + (date.getTime() - DataCache.getInstance().mOrderListBean.getSeverTime());
-                            if(getView()!=null){
-                                getView().setTime(currentTime, true);
-                            }
-
-                        }
-                        catch (Exception e){
-
-                        }
-                        break;
-                    }
-                }
-
-
-            }
-
-
-
-
-
-        }
-
+            if (orderList == null || orderList.size() == 0) {
+                showEmptyPage(res);
+            } else {
+                showOrderPage(res, orderList);
+            }
+        }
+    }
+
+    /**
+     * Only an empty first page touches the rows and the countdown; an empty later page just ends
+     * the loading.
+     */
+    private void showEmptyPage(OrderListBean res) {
+        if (pageIndex == 1) {
+            getView().clear();
+            payDeadline = NO_DEADLINE;
+            getView().setTime(payLimitMillis(res), false);
+            getView().showEmptyView();
+        }
+        getView().endLoading(isRefresh);
+        getView().listViewAddFoot();
+    }
+
+    private void showOrderPage(OrderListBean res, List<OrderInfo> orderList) {
+        boolean firstPage = pageIndex == 1;
+        pageIndex++;
+        if (firstPage) {
+            getView().setDataView();
+            getView().refreshData(orderList);
+        } else {
+            getView().moreData(orderList);
+        }
+        getView().listViewAddFoot();
+        updateCountdown(res, orderList, firstPage);
     }
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
         if (event.whatEqual(orderListRequest) && getView() != null) {
-            getView().showErrorView();
-
-            getView().endLoading(isRefresh);
-
-            getView().clear();
+            if (pageIndex == 1) {
+                getView().showErrorView();
+                getView().endLoading(isRefresh);
+                getView().clear();
+            } else {
+                // The loaded rows and the countdown stay; the same page can be asked for again.
+                getView().endLoading(isRefresh);
+            }
 
         }
         else if(event.whatEqual(payRequest)){
             ToastUtils.showCustomMessage(R.string.pay_fail);
         }
             return false;
+    }
+
+    /**
+     * A first page always starts the countdown afresh. A later page moves it only when one of its
+     * orders runs out sooner than everything loaded before.
+     */
+    private void updateCountdown(OrderListBean res, List<OrderInfo> orderList, boolean firstPage) {
+        if (firstPage) {
+            payDeadline = NO_DEADLINE;
+        }
+        long deadline = findEarliestDeadline(orderList, payLimitMillis(res));
+        boolean sooner = deadline < payDeadline;
+        if (firstPage || sooner) {
+            getView().setTime(payLimitMillis(res), false);
+        }
+        if (sooner) {
+            payDeadline = deadline;
+            // With a 30 minute limit and an update 5 minutes before server time, the remaining
+            // time is 1,800,000 − 300,000 = 1,500,000 ms.
+            getView().setTime(deadline - res.getSeverTime(), true);
+        }
+    }
+
+    /**
+     * Returns NO_DEADLINE if the page has no category 11 order with a readable update time.
+     */
+    private long findEarliestDeadline(List<OrderInfo> orderList, long payLimit) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long earliest = NO_DEADLINE;
+        for (OrderInfo order : orderList) {
+            if (order.getCategory() == 11) {
+                try {
+                    Date date = sdf.parse(order.getUpdateTime());
+                    earliest = Math.min(earliest, date.getTime() + payLimit);
+                }
+                catch (Exception e){
+                    // an unreadable update time must not hide the deadlines of the other orders
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The limit comes in minutes; for example 30 becomes 30 * 60 * 1000 = 1,800,000.
+     */
+    private long payLimitMillis(OrderListBean res) {
+        return res.getPayTimeLimit() * 60 * 1000;
     }
 
     /**
